The list has no way to be told that a refresh or a load failed. stopRefresh always stamps the "last updated" time, so a refresh that fails still shows as a fresh update. stopLoadMore always puts back the normal footer text, so the user sees nothing wrong. Meanwhile, every scroll that stops at the bottom fires another onLoadMore, which keeps hammering a source that is failing.

Owners need to be able to end either action as failed. A failed refresh should leave the recorded time alone. A failed load should show the owner's own message in the footer and retry only when the user clicks the footer. The existing stop calls must behave exactly as they do today.

Today both actions have a single way to end. stopRefresh, when a refresh is active, clears refreshing, calls RefreshTime.currentUpdateData, resets the header state and collapses the header. stopLoadMore, when a load is running, clears loadingMore and calls setFooterLoading(false), which puts back R.string.xlistview_footer_hint_normal and hides the footer progress. Neither call says anything about whether the work succeeded, so an owner whose request failed has to call the same method as one whose request worked. Two concrete faults follow from that.

The first fault is the refresh time. RefreshTime.currentUpdateData runs unconditionally inside stopRefresh. A refresh that failed therefore records "now" as the last update. The next time the header is pulled, setHeaderState reads RefreshTime.beforeUpdateDate and shows a time at which nothing was actually loaded. The stamp only means something if failures skip it.

The second fault is in the footer. After a failed load, the footer reads exactly as it did before, so the user gets no hint that anything went wrong. In addition, onScrollStateChanged calls startLoadMore whenever the scroll goes idle with the last position equal to getCount() - 1. With the footer sitting at the bottom of a short or fully scrolled list, every flick that ends there issues another onLoadMore. When the network is down, that amounts to a retry per gesture, and the user has no control over it.

I want a separate ending for each action. For the refresh, I move the body of stopRefresh into a private helper that takes whether the refresh updated anything, and only the updating path calls RefreshTime.currentUpdateData. stopRefresh passes true, so its behaviour is unchanged for the base activity and fragment that call it today. A new public stopRefreshFailed passes false: the header closes and returns to STATE_NORMAL exactly as before, but the stored time is left alone. The "does nothing unless a refresh is active" guard stays in the helper, so repeated or mixed calls are still harmless.

For loads, I add stopLoadMoreFailed taking a CharSequence hint. Under the same loadingMore guard as stopLoadMore, it clears loadingMore, resets the footer through setFooterLoading(false), and then overwrites the hint text with the caller's message. I take text from the caller rather than a new string resource because the wording of a failure, such as no network or a server error, belongs to the owner, and this class only has the normal and loading strings. A null hint simply keeps the normal text that setFooterLoading just set, so a careless call still leaves a readable footer.

To stop the scroll-triggered retries, I add a loadFailed flag that stopLoadMoreFailed sets. onScrollStateChanged checks it right after the idle state and before the position test, so reaching the bottom does nothing while a failure is showing. The footer click listener clears the flag before calling startLoadMore, which makes a tap on the footer (now showing the failure message) the explicit retry. setPullLoadEnable also clears the flag on either branch. Enabling restores the normal hint through setFooterLoading(false), and disabling hides the content, so in both cases the stale failure should be forgotten. That matters because the base classes call setPullLoadEnable(show) after their loads, and a later successful page must re-arm the automatic loading.

I considered rethrowing or catching exceptions around onRefresh and onLoadMore instead. A listener that throws on the UI thread takes the app down regardless, so that would mostly protect against a crash that already happens. The real gap is failures the owner knows about and currently has no way to report. I also considered a boolean argument on the existing stop methods. Separate names read better at the call site and leave the existing signatures untouched.

Two examples make the change concrete. Suppose a refresh is started, the request fails, and the owner calls stopRefreshFailed. Under the present code the only option is stopRefresh, which updates the stored time, so the next pull says the list was updated moments ago. Under the new code the header still collapses to 0 and shows the normal hint, and the time reads whatever the last successful refresh recorded. Now suppose a load fails and the owner calls stopLoadMoreFailed with a message. Today the footer would show the normal hint, and each idle scroll at the last row would call onLoadMore again. With the change, the footer shows the given message, idle scrolls at the bottom are ignored, and one click clears loadFailed, shows the loading text and calls onLoadMore once.

A few edge cases need checking. stopLoadMoreFailed outside a running load does nothing, matching stopLoadMore, so the footer text cannot be hijacked while idle. While loadFailed is set, loadingMore is already false. A click clears loadFailed before startLoadMore, so stopLoadMore never finds a stale failure flag. The class comment and the interface comment both describe the owner's obligations and when the footer triggers, so both need to mention the failure endings and the click-only retry; otherwise they become wrong.

A test should pin down the following. After stopLoadMoreFailed, an idle scroll state with the footer as the last visible row does not reach onLoadMore, while a footer click does, exactly once. setPullLoadEnable(true) re-arms the scroll trigger. The footer hint equals the passed text after a failure and the normal string after stopLoadMore. stopRefreshFailed closes the header and clears refreshing so a new pull can refresh again.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-down header and a load-more footer. onTouchEvent grows the header content
  * with the finger and, on release, starts a refresh once it is pulled past headerHeight. The
- * footer starts a load when it is clicked or when scrolling stops at the last row. refreshing and
- * loadingMore stop each action from firing again until the owner calls stopRefresh or
- * stopLoadMore. The IXListViewListener receives onRefresh and onLoadMore. The footer view is added
+ * footer starts a load when it is clicked or when scrolling stops at the last row; after a load
+ * that ended in failure only a click starts the next one. refreshing and loadingMore stop each
+ * action from firing again until the owner calls stopRefresh or stopLoadMore, or
+ * stopRefreshFailed or stopLoadMoreFailed when the action did not succeed. The
+ * IXListViewListener receives onRefresh and onLoadMore. The footer view is added
  * on the first setAdapter call.
  */
 package com.example.listviewrefresh;
@@ -63,6 +65,11 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set when a load ends in failure; while set, stopping at the bottom does not retry, and only a
+	 * footer click or a new setPullLoadEnable call clears it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Raw Y of the previous touch event; -1 means none is recorded yet, so the next move starts
 	 * from its own position with a zero delta.
@@ -125,6 +132,8 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		// Either way the failure hint is no longer shown, so a failed load is forgotten.
+		loadFailed = false;
 		if (enable) {
 			footerContent.setVisibility(View.VISIBLE);
 			setFooterLoading(false);
@@ -132,6 +141,8 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click is the retry after a failed load, so it re-arms loading at the bottom.
+					loadFailed = false;
 					startLoadMore();
 				}
 			});
@@ -165,10 +176,24 @@
 	}
 
 	public void stopRefresh() {
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends a refresh that failed: the header closes as with stopRefresh, but the last update time
+	 * is left as it was, since nothing was updated.
+	 */
+	public void stopRefreshFailed() {
+		finishRefresh(false);
+	}
+
+	private void finishRefresh(boolean updated) {
 		// Does nothing unless a refresh is active, so repeated calls have no effect.
 		if (refreshing) {
 			refreshing = false;
-			RefreshTime.currentUpdateData(getContext());
+			if (updated) {
+				RefreshTime.currentUpdateData(getContext());
+			}
 			setHeaderState(STATE_NORMAL);
 			setVisibleHeight(0);
 		}
@@ -178,6 +203,22 @@
 		if (loadingMore) {
 			loadingMore = false;
 			setFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Ends a load that failed and shows the given hint in the footer instead of the normal one.
+	 * Until the footer is clicked, stopping at the bottom of the list does not retry the load.
+	 */
+	public void stopLoadMoreFailed(CharSequence hint) {
+		if (loadingMore) {
+			loadingMore = false;
+			loadFailed = true;
+			setFooterLoading(false);
+			// A null hint keeps the normal footer text set just above.
+			if (hint != null) {
+				tvFooterHint.setText(hint);
+			}
 		}
 	}
 
@@ -294,9 +335,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部停下时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer rows, so this fires when the last row, the
-			// footer, is visible; startLoadMore ignores it while load-more is off.
+			// footer, is visible; startLoadMore ignores it while load-more is off. After a failed
+			// load it does not fire, so scrolling does not keep retrying; a footer click does.
 			startLoadMore();
 		}
 	}
@@ -310,8 +353,9 @@
 	}
 
 	/**
-	 * The owner must answer each onRefresh with stopRefresh and each onLoadMore with stopLoadMore;
-	 * until then further pulls or footer loads are ignored.
+	 * The owner must answer each onRefresh with stopRefresh, or stopRefreshFailed when it failed,
+	 * and each onLoadMore with stopLoadMore, or stopLoadMoreFailed when it failed; until then
+	 * further pulls or footer loads are ignored.
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
